A case-insensitive pattern search misses matches whose first letter is in a different case. It only finds them when that first byte is punctuation or already in the same case. Searching "<a HREF=x>" ignoring case for "href" runs to the end and throws EOFException, even though the pattern is there.

The case-insensitive search should find every occurrence that the whole-pattern comparison would accept. Callers scanning markup should also be able to skip to a single delimiter byte, or to any of several, without caring about case.

The case-insensitive multi-byte search is built on the sensitive one. In skipTo(byte[] toFind, boolean isCaseSensitive), each pass first jumps with skipTo(toFind[0]). That is a plain byte-equality scan. Only after landing on a candidate does it call isEqual with the case flag. So the case flag never reaches the jump.

The jump only stops on a byte identical to the first pattern byte. If the input has that letter in the other case, the scan runs past it. It either finds a later same-case letter or reaches end of input, where scan throws EOFException.

Take "<a HREF=x>" and skipToIgnoringCase("href"). The jump looks for 'h', finds none and throws, although isEqual would accept "HREF" at position 3.

With "hx HREF" the jump stops on the 'h' at 0. isEqual fails on "hx H", and skip(1) moves on. The next jump again finds no 'h' and throws. The existing test only passes because "</a" starts with '<', which has no case.

The fix for the search is to make the jump itself case-aware when isCaseSensitive is false. Doing that needs a single-byte scan that ignores case. Such a scan is useful to callers on its own: the markup reader already skips to a delimiter byte it has just read. So I make it public as an overload, skipToIgnoringCase(byte), next to skipTo(byte). A matching skipToOneOfIgnoringCase(byte[]) sits next to skipToOneOf, so the "one of" scan also gets the option.

Both follow the existing pattern. A local MatchFinder class handles each byte, and scan does the buffer handling, so the EOF behaviour and the "matching byte stays unread" contract are the same as their sensitive siblings. The pattern search then chooses between skipTo and skipToIgnoringCase for the first byte, based on isCaseSensitive. The rest of the loop keeps its logic: the fullyFill check, the isEqual comparison, and the one-byte skip so overlapping occurrences are found.

I considered having the ignoring-case path scan with skipToOneOf, passing the first byte and its uppercase form. The trouble is that isEqual folds case with Character.toUpperCase on the byte cast to char. Any hand-built pair of forms could drift from that. Instead I define a private static toUpper(byte) with exactly that expression and use it in isEqual and in the new finders. The jump and the comparison then agree on what "same letter" means.

isEqual's ignoring-case clauses compare ch1 == ch2, then upper(ch1) == ch2, then upper(ch2) == upper(ch1). Because ch1 is reassigned, this amounts to comparing uppercase forms, which is what the finders do. The comment about "ab" matching "AB" in both directions stays true.

For edge cases, negative bytes become chars in the \uFF80 range. toUpper treats them the same way in both places, so no new mismatch appears. The new finders uppercase each delimiter once. skipToIgnoringCase(byte) computes the folded delimiter before defining the local class, and skipToOneOfIgnoringCase folds its copy of the array in the local class constructor, which runs after the field initialisers. That scan uses a plain for loop, like skipToOneOf, so an empty array never matches instead of throwing. The case-sensitive path keeps calling skipTo(toFind[0]), so skipTo and skipOver results do not change.

With the change, skipToIgnoringCase("href") on "<a HREF=x>" returns 3 instead of throwing. On "hx HREF" it also returns 3: the jump stops at 0, the match fails, skip(1) adds one, and the jump then skips "x " to the 'H'. skipToIgnoringCase("</a") keeps returning 5 as before.

Tests should pin down these cases: a pattern whose first letter is in the other case; the overlapping-miss case "hx HREF"; skipToIgnoringCase((byte) 'b') on "xxB" returning 2 with 'B' still readable; skipToOneOfIgnoringCase with mixed-case delimiters; and EOFException when no byte matches in any case.

@@ -40,6 +40,20 @@
     return scan (new LocalMatchFinder ());
   }
 
+  public final int skipToIgnoringCase (final byte theDelim) throws IOException {
+
+    final byte upperDelim = toUpper (theDelim);
+
+    final class LocalMatchFinder
+    implements MatchFinder {
+      public final boolean matchFound (byte c) {
+        return upperDelim == toUpper (c);
+      }
+    }
+
+    return scan (new LocalMatchFinder ());
+  }
+
   public final int skipToNon (final byte theDelim) throws IOException {
 
     final class LocalMatchFinder
@@ -63,6 +77,31 @@
       public final boolean matchFound (byte c) {
         for (int ndelim = 0; ndelim < delimSize; ++ndelim)
           if (c == delimiters[ndelim])
+            return true;
+        return false;
+      }
+    }
+
+    return scan (new LocalMatchFinder ());
+  }
+
+  public final int skipToOneOfIgnoringCase (final byte[] theDelims) throws IOException {
+
+    final class LocalMatchFinder
+    implements MatchFinder {
+
+      byte[] delimiters = new byte[theDelims.length];
+      int delimSize = theDelims.length;
+
+      LocalMatchFinder () {
+        for (int ndelim = 0; ndelim < delimSize; ++ndelim)
+          delimiters[ndelim] = toUpper (theDelims[ndelim]);
+      }
+
+      public final boolean matchFound (byte c) {
+        byte upperC = toUpper (c);
+        for (int ndelim = 0; ndelim < delimSize; ++ndelim)
+          if (upperC == delimiters[ndelim])
             return true;
         return false;
       }
@@ -165,8 +204,9 @@
     len = toFind.length;
 
     do {
-      // Jumps to the next occurrence of the first byte, then checks the whole pattern from there.
-      skipped += skipTo (toFind[0]);
+      // Jumps to the next occurrence of the first byte, in either case when the search ignores
+      // case, then checks the whole pattern from there.
+      skipped += isCaseSensitive ? skipTo (toFind[0]) : skipToIgnoringCase (toFind[0]);
       if (fullyFill (len) != len) {
         // With no full match possible, the rest of the buffer is dropped before end-of-file is
         // reported.
@@ -231,6 +271,11 @@
     return len;
   }
 
+  // The single case folding shared by isEqual and the ignoring-case byte scans.
+  private static byte toUpper (byte c) {
+    return (byte) Character.toUpperCase ((char) c);
+  }
+
   private final boolean isEqual (byte[] b1, int pos1, byte[] b2, int pos2, int len, boolean isCaseSensitive) {
     byte ch1, ch2;
 
@@ -244,8 +289,8 @@
         // Either byte may be uppercased to match, so "ab" matches "AB" in both directions.
         while (--len >= 0)
           if ((ch1 = b1[pos1++]) == (ch2 = b2[pos2++]) ||
-          (ch1 = (byte) Character.toUpperCase ((char) ch1)) == ch2 ||
-          (ch2 = (byte) Character.toUpperCase ((char) ch2)) == ch1) {
+          (ch1 = toUpper (ch1)) == ch2 ||
+          (ch2 = toUpper (ch2)) == ch1) {
             continue;
           } else
             return false;
